The control tests only ever touch one control at a time. The one exception is the direction-pad test, which holds A through a hand-built touch at a fixed corner. Players routinely hold one control while using another: two face buttons, a trigger with a button, a stick with a button, or a key with a combo. Nothing checks that the state sent to the engine keeps what is still held. We want cases that hold controls together and check the full sequence of states the engine receives. We also want an easy way for tests to press and release a control separately.

The tests in this class drive on-screen controls through three helpers. `tap` goes down and up at a view's centre. `pull` goes down at a stick's centre, moves by a fraction of the radius and lets go. `swipe` does the same on the touch panel. Each of them completes its gesture before returning, so no control is ever left held while another one is used. The class header says as much: touches come from tap, pull and swipe.

Only one place holds a control across another action. In `dpadSendsDirectionsAndDiagonals`, A is pressed with a raw `ACTION_DOWN` at (10, 10), the up-right direction is tapped, and A is released with a raw `ACTION_UP` at (10, 10). That check is valuable because it shows a held bit surviving another control's states: 0x1000, then 0x1009, then 0x1000, then 0x0000. But it is written inline, at an arbitrary coordinate, and nothing else in the file reuses it.

This leaves real input combinations unchecked. For gamepad buttons, `defaultPadButtonsSendTheirMasks` proves each key's own mask and that LT lands in `lt` rather than the mask. It never shows two face buttons combining, or a held trigger staying at 255 while a face button comes and goes. For sticks, every stick state in `sticksSendPositionsAndSwipeMovesTheRightStick` is sent with no button held. So nobody checks that a button's states carry the stick's current position instead of resetting it to zero. For the key-and-mouse layout, the combo checks begin from an empty keyboard. The rule the file states for key lists is that the key which just changed comes first, followed by the keys still held. A held key other than the combo's own never appears in those lists.

The first step is a pair of helpers, `press` and `release`. They dispatch `ACTION_DOWN` or `ACTION_UP` at the view's centre, the same point `tap` uses, and then call `AppHarness.idle()` the way `pull` and `swipe` do. That way queued work has run before the next touch or before the log is read. I could instead write more inline `dispatchTouchEvent` calls in each new test, as the direction-pad test does. That would repeat the coordinate choice and leave out the idle, so helpers are better. The direction-pad test then uses them for A. Its expected sequence is unchanged, and its comment about A being held across the pad tap stays true. The class header gains a mention of the new helpers.

The first new case is `padButtonsHeldTogetherCombine`. Like the first test, it sets opmode to gamepad so the default pad buttons are the visible layout. It then holds A, adds B, lets A go while B is held, and lets B go. Today nothing asserts this. With the new lines, the expected pad states are "0x1000 lt=0 rt=0", "0x3000 lt=0 rt=0", "0x2000 lt=0 rt=0" and "0x0000 lt=0 rt=0". The 0x3000 is the OR of A's 0x1000 and B's 0x2000, the same arithmetic the file already uses for diagonals. The second half holds LT and taps A. The expected states are "0x0000 lt=255 rt=0" at the LT press, then "0x1000 lt=255 rt=0" and "0x0000 lt=255 rt=0" for the A tap, then "0x0000 lt=0 rt=0" when LT lifts. A button tap that wrongly sent a fresh zeroed trigger would fail on the second entry.

The second case is `stickHeldWhileAButtonIsTappedKeepsItsPosition`. It presses the left stick at its centre and moves a full radius to the right, computing the radius the same way `pull` does. It then taps A and releases the stick at the moved point. Releasing at the moved point matches what `pull` does, rather than snapping back to the centre with `release`. That keeps the gesture identical to the one already proven to zero the stick on release. `sticks()` should then read "left=(0.0,0.0) right=(0.0,0.0)" at the press and "left=(1.0,0.0) right=(0.0,0.0)" at the move. Next come two more "left=(1.0,0.0) right=(0.0,0.0)" entries while A is tapped, then the zero state at release. Checking `padButtons()` on the same log shows that the third and fourth of those five states are the A press (0x1000) and its release, and that the others carry no buttons. Together the two views of the same five messages pin both halves of each gamepad state.

The third case is `keyHeldDuringAComboStaysInEveryList`. It loads the same key-and-mouse layout as `keyMouseLayoutSendsKeysAndMouse`, holds W, taps the "复制" combo, then releases W. Under the stated ordering rule, W's code 87 trails every list while it is held. The expected lists are "[87 down]", "[17 down, 87 down]", "[67 down, 17 down, 87 down]", "[17 up, 67 down, 87 down]", "[67 up, 87 down]" and finally "[87 up]". The middle four are the combo sequence already pinned in the existing test, each with W appended.

There is a timing detail here. The file's own comment on `keys` says combos go out one key at a time on a sender thread. If W were released straight after the tap, its up could overtake the combo's later lists and make the order flaky. So the test calls `keys(5)` before releasing W, which waits until all five lists are out. Only then does it compare the full six with `keys(6)`. Because `keys` returns every list it finds, not only the first count, an extra or repeated send would still fail the comparison.

On placement, each new case sits beside the existing test it extends. The pad combination follows the default pad test, the stick case follows the stick test, and the key case follows the key-and-mouse test. The helpers go next to `tap` at the bottom, where the other gesture helpers live. No new imports are needed. Everything used is already in the file: `AppHarness.touch`, `AppHarness.idle`, `MotionEvent`, `R.id.rrv_left`, `keyMouseProgram`, `setting`, `padButton` and `keyButton`.

Some edge cases deserve thought. Pressing and releasing at the centre means the finger never leaves a button's bounds, so a view that cancels on moving out is not triggered by accident. For the stick, the move sits exactly one radius out along x. That is the same full pull `pull(left, 1, 0)` makes, and it is known to yield 1.0. The trigger case holds LT through `press`, so LT's down is separate from A's tap. That separation is what shows the trigger value carried across A's two states.

I also considered whether setting opmode to gamepad in the stick case is needed. The existing stick test does not set it, but `padButton("A")` must find a visible, live button. The first pad test sets opmode explicitly for exactly that reason, so I follow it rather than rely on a default.

What these cases pin down is that every state sent to the engine is a full snapshot of what is held. For pad buttons that means the OR of held masks plus held trigger values. For sticks it means the current position carried through button states. For keys it means each list ends with the keys still down. A regression that rebuilt a state from only the control that just changed would fail at least one of these. None of the existing assertions are relaxed. The only change to an existing test is that A is held at its centre instead of at (10, 10), and the expected sequence there is unchanged.

@@ -4,7 +4,8 @@
  * startGame, which logs in, launches CloudGameActivity and waits for loading to finish. Layouts
  * and options are then changed through setting, which opens the settings dialog once and calls its
  * JavaScript interface. Touches come from tap, pull and swipe, and the log is cleared before each
- * action, so padButtons, sticks, keys and engine see only that action's messages. Rumble on a
+ * action, so padButtons, sticks, keys and engine see only that action's messages. A control that
+ * stays held across other actions is touched with press and release instead. Rumble on a
  * physical controller is recorded by the PadVibrator shadow.
  */
 package com.briteto.roamtool.rt;
@@ -127,6 +128,29 @@
         }
     }
 
+    /** 同时按住几个手柄键：每次变化都发整个手柄状态，掩码为仍按住各键之和，扳机按住时 lt/rt 一直带着 */
+    @Test
+    public void padButtonsHeldTogetherCombine() {
+        setting("opmode", "{\"opmode\":\"gamepad\"}");
+        View a = padButton("A"), b = padButton("B"), lt = padButton("LT");
+        ShadowLog.clear();
+        // A goes down, B joins, A lifts while B is held, then B lifts: the mask keeps the bits of
+        // whatever is still held, 0x1000|0x2000 = 0x3000 while both are down.
+        press(a);
+        press(b);
+        release(a);
+        release(b);
+        assertEquals(Arrays.asList("0x1000 lt=0 rt=0", "0x3000 lt=0 rt=0", "0x2000 lt=0 rt=0", "0x0000 lt=0 rt=0"), padButtons());
+
+        ShadowLog.clear();
+        // A tap of A while LT is held carries lt=255 in both of its states; only releasing LT
+        // brings lt back to 0.
+        press(lt);
+        tap(a);
+        release(lt);
+        assertEquals(Arrays.asList("0x0000 lt=255 rt=0", "0x1000 lt=255 rt=0", "0x0000 lt=255 rt=0", "0x0000 lt=0 rt=0"), padButtons());
+    }
+
     /** 页面选用的手柄布局里有一项没有键名（null，如方向键）：照样载入这套布局，不换成默认布局 */
     @Test
     public void padLayoutWithAnEntryWithoutKeyNameLoads() throws Exception {
@@ -185,9 +209,9 @@
         ShadowLog.clear();
         // A is held across the dpad tap, so the sequence is 0x1000, then 0x1000|0x0009 = 0x1009,
         // then 0x1000 when the dpad lifts, then 0x0000 when A lifts.
-        a.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_DOWN, 10, 10));
+        press(a);
         tap(dpad.findViewById(VirtualDirectionView.ID_IV_DPAD_UP_RIGHT));
-        a.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_UP, 10, 10));
+        release(a);
         assertEquals(Arrays.asList("0x1000 lt=0 rt=0", "0x1009 lt=0 rt=0", "0x1000 lt=0 rt=0", "0x0000 lt=0 rt=0"), padButtons());
     }
 
@@ -239,6 +263,29 @@
                 "left=(0.0,0.0) right=(-0.75,0.7)", "left=(0.0,0.0) right=(0.0,0.0)"), sticks());
     }
 
+    /** 按住左摇杆时点手柄键：键的两次状态里左摇杆保持拉出的位置，松开摇杆才回零 */
+    @Test
+    public void stickHeldWhileAButtonIsTappedKeepsItsPosition() {
+        setting("opmode", "{\"opmode\":\"gamepad\"}");
+        View left = game.findViewById(R.id.rrv_left);
+        // r is the same radius pull uses, so moving r to the right is a full pull along x.
+        float cx = left.getWidth() / 2f, cy = left.getHeight() / 2f, r = Math.min(left.getWidth(), left.getHeight()) / 2f;
+        ShadowLog.clear();
+        press(left);
+        left.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_MOVE, cx + r, cy));
+        AppHarness.idle();
+        tap(padButton("A"));
+        // Released at the moved point, as pull does, so the last state is the stick's own release.
+        left.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_UP, cx + r, cy));
+        AppHarness.idle();
+        // Five states: the centre press, the move, A down and A up with the stick still out, and
+        // the stick's release.
+        assertEquals(Arrays.asList("left=(0.0,0.0) right=(0.0,0.0)", "left=(1.0,0.0) right=(0.0,0.0)",
+                "left=(1.0,0.0) right=(0.0,0.0)", "left=(1.0,0.0) right=(0.0,0.0)", "left=(0.0,0.0) right=(0.0,0.0)"), sticks());
+        assertEquals(Arrays.asList("0x0000 lt=0 rt=0", "0x0000 lt=0 rt=0", "0x1000 lt=0 rt=0", "0x0000 lt=0 rt=0",
+                "0x0000 lt=0 rt=0"), padButtons());
+    }
+
     /**
      * 键鼠布局（设置页选用）：文字键、组合键（按序展开）发按住的键表；字母、方向摇杆发它的键；轮盘发所在扇区的键；
      * 鼠标键、触摸面板在相对、绝对模式下发鼠标状态，模式按钮切换；虚拟键盘发所按的键
@@ -330,6 +377,24 @@
         // The virtual keyboard's Win+E releases in reverse order, 69 before 91, unlike the
         // layout's combo button above, which releases 91 first.
         assertEquals(Arrays.asList("[65 down]", "[65 up]", "[91 down]", "[69 down, 91 down]", "[69 up, 91 down]", "[91 up]"), keys(6));
+    }
+
+    /** 键鼠布局里按住 W 再点组合键：组合键的每个键表后面都带着仍按住的 W，松开 W 才发它的 up */
+    @Test
+    public void keyHeldDuringAComboStaysInEveryList() throws Exception {
+        setting("layout", new JSONObject().put("layoutId", 7).put("opmode", false).put("coutent", keyMouseProgram().toJson()).toString());
+        View w = keyButton("W");
+        ShadowLog.clear();
+        press(w);
+        tap(keyButton("复制"));
+        // The combo goes out on the sending thread, so W is released only after its five lists
+        // are out; otherwise W's up could overtake them.
+        keys(5);
+        release(w);
+        // Each list puts the changed key first and the keys still held after it, so W's 87 trails
+        // every combo list until its own up.
+        assertEquals(Arrays.asList("[87 down]", "[17 down, 87 down]", "[67 down, 17 down, 87 down]", "[17 up, 67 down, 87 down]",
+                "[67 up, 87 down]", "[87 up]"), keys(6));
     }
 
     /** 设置页的鼠标灵敏度（百分比）缩放触摸面板滑动的相对位移，100 时照原样 */
@@ -797,6 +862,19 @@
         return sent;
     }
 
+    /** 在控件中央按下并不松开，供同时按住几个控件时用 */
+    private static void press(View v) {
+        // Same point as tap; idle runs the queued work before the next touch or log read.
+        v.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f));
+        AppHarness.idle();
+    }
+
+    /** 在控件中央松开先前 press 的按下 */
+    private static void release(View v) {
+        v.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f));
+        AppHarness.idle();
+    }
+
     /** 在控件中央按下、松开 */
     private static void tap(View v) {
         // Taps at the view's centre through AppHarness.tap.
